A saved setup can have its inventory, equipment, rune pouch and additional items replaced after it is built, but not its bolt pouch or quiver. Code that rearranges a setup has to rebuild the whole object just to change or drop those two parts. The bolt pouch and quiver should be replaceable or removable in the same way as the rune pouch.

The class is a Lombok value holder with getters and an all-args constructor. Its only mutators are the update methods: updateInventory, updateEquipment, updateRunePouch and updateAdditionalItems. The header comment describes the update methods as replacing one part with given entries. The bolt pouch and quiver are stored alongside the rune pouch and are walked by getSetupItems in the same loop, yet no method touches them. Elsewhere in the program, a planning step calls updateInventory and updateRunePouch on a target setup, including updateRunePouch(null) to drop the pouch. It has no way to do the same for the other two containers. The only alternative is calling the seventeen-argument constructor again and copying every option across, which is error-prone.

The fix is two update methods that mirror updateRunePouch: one for the bolt pouch and one for the quiver. Each assigns the list straight to its field. I am not adding a general setter that picks a part by some enum or index. The existing style is one named method per part, callers already use that pattern, and a selector would add a new type for two fields. I also won't make the methods copy the list. updateRunePouch and updateInventory store the caller's list as is, and getSetupItems promises that changes to returned entries change the setup. A defensive copy here would behave differently from its siblings.

Null needs to mean "remove this part", as the rune pouch javadoc says. That already works with the rest of the class. getSetupItems checks part != null before streaming, so a null boltPouch or quiver is skipped. Serialization code probably treats null parts as absent too, since it builds setups from possibly missing stored lists via toItems, but that still has to be checked. I'll give each new method the same one-line javadoc as updateRunePouch. I'll also widen the header comment so it says null removes any of the three optional parts, not just the rune pouch.

For an example, take a setup with 28 inventory entries, 14 equipment entries, no rune pouch, a bolt pouch of 4 entries and no quiver or additional items. Today getSetupItems returns 46 entries, and nothing short of constructing a new setup can change that. With the new methods, updateBoltPouch(null) makes getSetupItems return 42. updateQuiver with a list of one entry then makes it return 43, with the quiver entry last because the quiver is the last list in the loop order and there are no additional items.

A test should build a setup like the one in the rules test, with the three optional parts null. It should set a bolt pouch and a quiver through the new methods and check that the getters return the same list instances. It should check that getSetupItems includes their entries after equipment and in bolt pouch then quiver order. Finally, it should set both back to null and check the count drops to the inventory plus equipment size. No existing caller changes behaviour, because nothing is renamed and the constructor is untouched.

@@ -2,7 +2,8 @@
  * A saved setup: 28 inventory and 14 equipment entries, optional rune pouch, bolt pouch and quiver
  * contents, additional items keyed by item id that the bank filter also shows, and the options
  * stored with it (notes, highlight colour and mode, bank filter, spellbook, favourite, icon and a
- * free label). The update methods replace one part with the given entries.
+ * free label). The update methods replace one part with the given entries; for the rune pouch,
+ * bolt pouch and quiver, null removes the part from the setup.
  */
 package renroro;
 
@@ -55,6 +56,22 @@
 		this.rune_pouch = runePouch;
 	}
 
+	/**
+	 * Null removes the bolt pouch from the setup.
+	 */
+	public void updateBoltPouch(List<RenroRoItem> boltPouch)
+	{
+		this.boltPouch = boltPouch;
+	}
+
+	/**
+	 * Null removes the quiver from the setup.
+	 */
+	public void updateQuiver(List<RenroRoItem> quiver)
+	{
+		this.quiver = quiver;
+	}
+
 	public void updateAdditionalItems(Map<Integer, RenroRoItem> additionalFilteredItems)
 	{
 		this.additionalFilteredItems = additionalFilteredItems;
